When a line in an actions script is wrong, the replay does not fail where the mistake is. A misspelt view id name is still acted on, as view id 0. A misspelt key name is still sent, as KEYCODE_UNKNOWN. The echoed line makes it look as if it worked. A line that is missing a word fails with a bare array index error, and nothing says which line caused it.

Every bad line should stop the run with a message that names its line number and what is wrong. Scripts are written by hand, so such mistakes are common.

Each script line is trimmed, {panel} is substituted, and the line is split on single spaces into at most three words. `act` then dispatches on the first word and takes its arguments straight from `words[1]` and `words[2]`. It resolves view names through `id`, which returns whatever `getIdentifier` gives. It resolves keys through `KeyEvent.keyCodeFromString("KEYCODE_" + words[1])`. Apart from the "type" case checking for a third word, nothing in this path checks that a word exists or that a lookup succeeded.

This produces three kinds of silent or opaque failure.

First, `id` says in its own comment that `getIdentifier` returns 0 for an unknown name, and that 0 goes straight into `device.click`, `device.type` or `device.clickItem`. What the device helper does with view id 0 still has to be checked. Most probably it finds no view and either fails deep inside with an unrelated error or does nothing. Either way the script author has no sign that the cause is a typo.

Second, the key comment admits that an unknown name becomes KEYCODE_UNKNOWN. That code is then dispatched as if it were a real key. The run carries on after echoing "> key DPAD_RIHGT", and the next screenshot is quietly wrong.

Third, a short line such as "item list" or "shot" reads past the end of the array. The resulting ArrayIndexOutOfBoundsException carries neither the line nor the action.

Take three examples. With "click buton" today, `id("buton")` is 0 and `device.click(0)` runs. After the fix, the run stops with "Line 4: No view id named buton" (if it is the fourth line of the file). With "item list" today, `words` is ["item", "list"] and `words[2]` throws an index error for index 2. After the fix, the message is "Line 6: item needs an item position". With "key DPAD_RIHGT", the key is no longer sent, and the run fails with "Unknown key: DPAD_RIHGT" prefixed by its line.

For the lookups, I make `id` refuse a 0 result itself rather than having each caller check it. `id` is private and used only by the view actions, so every place that resolves a name gains the check at once. The comment on `id` changes to say the name is refused. Key names get a small companion, `keyCode`, that applies the same rule to KEYCODE_UNKNOWN. That moves the lookup out of the switch, and the comment above the "key" case is reworded, since a name `keyCodeFromString` does not know is no longer sent. One edge case: "key UNKNOWN" also resolves to KEYCODE_UNKNOWN and is now refused. I accept that, because sending the unknown key on purpose has no use in a replay.

For missing words, I add a helper, `arg`, that returns `words[index]` or throws an IllegalArgumentException saying what the action needs, e.g. "click needs a view id". It also treats an empty word as missing. With `split(" ", 3)`, a line like "click  button" with two spaces gives ["click", "", "button"]. Today that empty name goes to `getIdentifier` and comes back 0. Reporting it as a missing view id points at the right spot. I considered splitting on runs of whitespace instead. But the remainder of a "type" line is deliberately kept verbatim, and a whitespace-run split would change what gets typed when the text starts with a space. So the split stays as it is.

The "type" action keeps its rule that a missing third word types an empty string, so only its view id goes through `arg`. "item" and "longitem" take both words through `arg`. "wait", "shot" and "dialogshot" take their single argument through it. "launch" and "print" take no arguments and are untouched, and extra words after them are still ignored.

Where the line number comes from: `act` only sees the split words. So the loop in `run` becomes index-based over `lines`, and it catches IllegalArgumentException around the call to `act`. It rethrows with "Line N: " in front of the original message and keeps the original as the cause. Because the index counts every line of the file, including blank and # lines, N matches what an editor shows. Without an actions file, the single "shot start" line is line 1.

Catching IllegalArgumentException also covers NumberFormatException, which extends it. So "item list x" and "wait soon" now report their line too. The existing unknown-action exception is an IllegalArgumentException as well, so its message gains the same prefix. Its comment, that an unknown action fails the run at that line, stays true. Other exceptions thrown by the device helpers pass through unchanged. The header comment gets one sentence saying that a bad line fails the run with its line number.

A test of this should pin down four cases: a script with an unknown id name, one with an unknown key name, and one with an action missing its argument each fail with the right line number. A "type" line with no text still types an empty string.

@@ -2,8 +2,10 @@
  * Replays a plain-text script of user actions on the app, one action per line, and prints what
  * happens. Any {panel} in a line becomes the panel's base URL. Each line is then split into the
  * action word, a view id name and the rest of the line. Blank lines and lines starting with # are
- * skipped, and each executed line is echoed with a > prefix. With no actions file, it prints the
- * first screen and saves one screenshot named start.
+ * skipped, and each executed line is echoed with a > prefix. A line with an unknown action, view id
+ * name or key name, a missing word or a bad number fails the run with a message that starts with its
+ * line number in the file. With no actions file, it prints the first screen and saves one screenshot
+ * named start.
  */
 package com.britetro.ottplus2;
 
@@ -42,14 +44,20 @@
         if (file.isEmpty()) {
             print(device);
         }
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // The split stops at three words, so text typed into a field keeps its spaces.
             String[] words = line.trim().replace("{panel}", device.panel.baseUrl()).split(" ", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
-            act(device, words);
+            // Line numbers count every line of the file, blank and # lines included.
+            try {
+                act(device, words);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -57,16 +65,16 @@
         switch (words[0]) {
             case "launch": device.launch(); break;
             // A type line with no third word types an empty string.
-            case "type": device.type(id(words[1]), words.length > 2 ? words[2] : ""); break;
-            case "click": device.click(id(words[1])); break;
-            case "item": device.clickItem(id(words[1]), Integer.parseInt(words[2]), false); break;
-            case "longitem": device.clickItem(id(words[1]), Integer.parseInt(words[2]), true); break;
-            // Key names are written without the KEYCODE_ prefix, e.g. "key DPAD_RIGHT";
-            // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know.
-            case "key": device.key(KeyEvent.keyCodeFromString("KEYCODE_" + words[1])); break;
-            case "wait": device.waitMs(Long.parseLong(words[1])); break;
-            case "shot": System.out.println("saved " + device.screenshot(words[1], false)); break;
-            case "dialogshot": System.out.println("saved " + device.screenshot(words[1], true)); break;
+            case "type": device.type(id(arg(words, 1, "a view id")), words.length > 2 ? words[2] : ""); break;
+            case "click": device.click(id(arg(words, 1, "a view id"))); break;
+            case "item": device.clickItem(id(arg(words, 1, "a view id")), Integer.parseInt(arg(words, 2, "an item position")), false); break;
+            case "longitem": device.clickItem(id(arg(words, 1, "a view id")), Integer.parseInt(arg(words, 2, "an item position")), true); break;
+            // Key names are written without the KEYCODE_ prefix, e.g. "key DPAD_RIGHT"; a name
+            // keyCodeFromString does not know is refused rather than sent as KEYCODE_UNKNOWN.
+            case "key": device.key(keyCode(arg(words, 1, "a key name"))); break;
+            case "wait": device.waitMs(Long.parseLong(arg(words, 1, "a time in milliseconds"))); break;
+            case "shot": System.out.println("saved " + device.screenshot(arg(words, 1, "a screenshot name"), false)); break;
+            case "dialogshot": System.out.println("saved " + device.screenshot(arg(words, 1, "a screenshot name"), true)); break;
             case "print": print(device); break;
             // An unknown action throws, which fails the run at that line.
             default: throw new IllegalArgumentException("Unknown action: " + words[0]);
@@ -74,8 +82,30 @@
     }
 
     private static int id(String name) {
-        // getIdentifier returns 0 for a name that is not an id in the app's package.
-        return Device.app().getResources().getIdentifier(name, "id", Device.app().getPackageName());
+        // getIdentifier returns 0 for a name that is not an id in the app's package; such a name is
+        // a mistake in the script, so it is refused rather than passed on as view id 0.
+        int id = Device.app().getResources().getIdentifier(name, "id", Device.app().getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+        return code;
+    }
+
+    // Gives the word at index, or fails naming what the action needs when the line stops short or
+    // has an empty word there (two spaces in a row).
+    private static String arg(String[] words, int index, String what) {
+        if (words.length <= index || words[index].isEmpty()) {
+            throw new IllegalArgumentException(words[0] + " needs " + what);
+        }
+        return words[index];
     }
 
     private static void print(Device device) {
